A contract keeps the same five personal details twice, once for the customer and once for the owner, but only as ten loose fields. Screens that show or edit one side have to choose between the matching fields again for each detail, and one wrong pick mixes the two people. A contract should be able to hand out one side's details as a unit that can also travel between screens by itself, and take such a unit back. Existing fields must keep working, and what a contract puts into a parcel must stay the same.

The contract stores its two people flat. There is a customer_name, customer_phone, customer_id_type, customer_id_number and customer_id_pictures, and there is an owner_ field for each of those five. Nothing in the type says that the two groups are the same thing seen from two sides; only the prefixes do. All ten are plain strings, so the compiler has no opinion when the wrong one is used.

The cost lands on the callers. The edit screen picks between customer_phone and owner_phone with a flag, and the detail screens do the same for the id type, the id number and the id pictures. Each of those is a separate conditional, and each is a chance to put the owner's number beside the customer's name without any error at all.

The parcel code has the same repetition. In writeToParcel, ten writeString calls follow advanced_days: five for the customer and then five for the owner, in the same order within each group. The Parcel constructor repeats those ten as readString calls. The order of a person's details is therefore spelled out four times, and since every value is a string, exchanging two of the reads gives no exception, only a contract with the wrong data in it.

What I want is a small nested type, Party, with the five details under their unprefixed names, plus two methods on the contract: party(boolean) to take one side out and assignParty(boolean, Party) to put one side back. The boolean is true for the customer, which matches the direction of the flag the screens already use, so a caller can pass its flag straight through and make the choice once.

The bigger alternative is to replace the ten fields with two Party fields. That would be the cleanest model, but the screens read detail.customer_phone and detail.owner_phone directly, and the field names probably also match the keys of the server's JSON. Moving them would break the first for certain and perhaps the second. The flat fields stay where the data lives, and Party is a way of looking at five of them together.

A second alternative is a live view that reads and writes through to the contract. It would never go stale, but it could not be parcelled without dragging the whole contract along, and half-finished edits would show up in the contract at once. A snapshot suits an edit form better: take the party, change it, and assign it back when the user confirms. The price is that a Party taken earlier does not follow later changes to the fields, so the comments on both methods have to say that it is a copy.

I avoid names starting with get or set on the contract. Some JSON libraries treat such methods as properties, and I have not checked how these objects are filled everywhere. With party and assignParty that question does not arise. Both are also final, because the Parcel constructor and writeToParcel are going to rely on them, and an override called from a constructor would run before the subclass has set itself up.

Party should be Parcelable in its own right, so that a screen which needs only one person can receive just that. Once it can write and read its five strings, the contract can use it for its own parcel too. Then the order of a person's details stands in one pair of methods a few lines apart, and both sides of the contract go through it. I think that is worth doing now, because otherwise Party would add yet another copy of the same sequence.

The parcel contents must not move, and that decides how the contract calls Party. Writing it with writeParcelable would put a class name in front of the strings, and the typed-object helpers would put a marker there. Calling party(true).writeToParcel(dest, flags) directly writes five bare strings and nothing else. The customer goes first and the owner second, as now, so pending_order_id still comes right after the owner's id pictures.

Take a contract whose customer strings are "A", "111", "card", "X1" and null, and whose owner strings are "B", "222", "card", "X2" and "p2". Today the parcel gets A, 111, card, X1, null, B, 222, card, X2, p2 between advanced_days and pending_order_id. With the new code party(true) holds the first five and party(false) the last five, and writing them in turn gives the same ten values in the same order. On the way back, the first Party read takes A through null and goes to the customer_ fields, and the second takes B through p2 and goes to the owner_ fields.

For a caller, take the same contract with the flag false. Today it must write a conditional for the phone to get "222" and another for the id number to get "X2", and if the second is turned around it shows "X1" beside the owner's phone. With party(false) it makes one choice and reads phone as "222" and id_number as "X2" from the same object. If it then sets phone to "333", the contract still says "222" until assignParty(false, ...) is called, and after that owner_phone is "333" while customer_phone is still "111".

Null needs a decision in two places. A null detail is ordinary, since a new contract starts with null strings; it is copied into the Party, survives the parcel as null, and overwrites the field when assigned back, because assigning means replacing the whole side and not merging. A null Party is a caller's mistake. assignParty reads party.name before it stores anything, so it fails at once with the contract untouched, and I would rather have that than a silent clearing of someone's details.

One comment becomes untrue along the way. The note on writeToParcel says that flags is not consulted, and now it is passed on to Party, which ignores it. That sentence needs correcting, and the header and the customer fields deserve a pointer to the new type, so that a later reader does not add an eleventh loose field without noticing the structure.

A test should pin the layout first: write a contract with ten different person strings, read the parcel by hand around that stretch, and expect the customer's five, then the owner's five, then pending_order_id. A round trip through CREATOR alone would not catch a change made symmetrically on both sides. Beyond that, I would check that party returns the right five for each flag, that changing the result leaves the contract alone, that assigning one side leaves the other as it was, and that a Party goes through its own CREATOR with a null detail intact.

@@ -3,7 +3,8 @@
  * components through Parcelable. writeToParcel and the protected Parcel constructor are a matched
  * pair: they write and read the same fields with the same types in the same order, so a field
  * added, removed or moved in one but not the other shifts every later value. The segment list
- * travels inside the same parcel through the nested Segement type and its CREATOR.
+ * travels inside the same parcel through the nested Segement type and its CREATOR. The customer_
+ * and owner_ fields go through the nested Party type, which fixes their order for both methods.
  * TuizuDetail.detail builds instances with the public no-argument constructor and fills them field
  * by field.
  */
@@ -47,6 +48,10 @@
   public double power_fees;
   public String start_time;
   public String room_name;
+  /**
+   * The five customer_ fields and the five owner_ fields hold the same details for the two sides
+   * of the contract; party copies one side out as a unit and assignParty puts one back.
+   */
   public String customer_name;
   public String customer_id_type;
   public double property_fees;
@@ -117,6 +122,39 @@
    * boolean false, and every String and the list null.
    */
   public HetongDetail() {
+  }
+
+  /**
+   * Copies one side of the contract out of the flat fields: the customer_ fields for true, the
+   * owner_ fields for false. The result is a snapshot, so changes made to it reach this contract
+   * only through assignParty.
+   */
+  public final Party party(boolean customer) {
+    if (customer) {
+      return new Party(customer_name, customer_phone, customer_id_type, customer_id_number,
+          customer_id_pictures);
+    }
+    return new Party(owner_name, owner_phone, owner_id_type, owner_id_number, owner_id_pictures);
+  }
+
+  /**
+   * Replaces all five fields of one side with the values in party, nulls included, and leaves the
+   * other side alone. party itself must not be null.
+   */
+  public final void assignParty(boolean customer, Party party) {
+    if (customer) {
+      this.customer_name = party.name;
+      this.customer_phone = party.phone;
+      this.customer_id_type = party.id_type;
+      this.customer_id_number = party.id_number;
+      this.customer_id_pictures = party.id_pictures;
+    } else {
+      this.owner_name = party.name;
+      this.owner_phone = party.phone;
+      this.owner_id_type = party.id_type;
+      this.owner_id_number = party.id_number;
+      this.owner_id_pictures = party.id_pictures;
+    }
   }
 
   /**
@@ -209,7 +247,8 @@
   }
 
   /**
-   * flags is not consulted. Strings may be null, since Parcel encodes a null marker and readString
+   * flags is only passed on to Party, which ignores it.
+   * Strings may be null, since Parcel encodes a null marker and readString
    * returns null again; primitive fields have no null and always carry a value, 0 or false when
    * never set.
    */
@@ -228,16 +267,10 @@
     dest.writeInt(this.pay_method_y);
     dest.writeInt(this.free_days);
     dest.writeInt(this.advanced_days);
-    dest.writeString(this.customer_name);
-    dest.writeString(this.customer_phone);
-    dest.writeString(this.customer_id_type);
-    dest.writeString(this.customer_id_number);
-    dest.writeString(this.customer_id_pictures);
-    dest.writeString(this.owner_name);
-    dest.writeString(this.owner_phone);
-    dest.writeString(this.owner_id_type);
-    dest.writeString(this.owner_id_number);
-    dest.writeString(this.owner_id_pictures);
+    // Called directly rather than through writeParcelable, so each side is five bare strings with
+    // no class name or marker in front: first the customer_ fields, then the owner_ fields.
+    party(true).writeToParcel(dest, flags);
+    party(false).writeToParcel(dest, flags);
     dest.writeInt(this.pending_order_id);
     dest.writeString(this.location);
     dest.writeString(this.segment_info);
@@ -320,16 +353,8 @@
     this.pay_method_y = in.readInt();
     this.free_days = in.readInt();
     this.advanced_days = in.readInt();
-    this.customer_name = in.readString();
-    this.customer_phone = in.readString();
-    this.customer_id_type = in.readString();
-    this.customer_id_number = in.readString();
-    this.customer_id_pictures = in.readString();
-    this.owner_name = in.readString();
-    this.owner_phone = in.readString();
-    this.owner_id_type = in.readString();
-    this.owner_id_number = in.readString();
-    this.owner_id_pictures = in.readString();
+    assignParty(true, new Party(in));
+    assignParty(false, new Party(in));
     this.pending_order_id = in.readInt();
     this.location = in.readString();
     this.segment_info = in.readString();
@@ -479,6 +504,65 @@
   }
 
   /**
+   * The personal details of one side of the contract, copied out by party and put back by
+   * assignParty. It can be parcelled alone, and HetongDetail writes two of them inside its own
+   * parcel, so a change to the order or number of values here changes that layout as well.
+   */
+  public static class Party implements Parcelable {
+    public String name;
+
+    public String phone;
+
+    public String id_type;
+
+    public String id_number;
+
+    public String id_pictures;
+
+    private Party(String name, String phone, String id_type, String id_number,
+        String id_pictures) {
+      this.name = name;
+      this.phone = phone;
+      this.id_type = id_type;
+      this.id_number = id_number;
+      this.id_pictures = id_pictures;
+    }
+
+    /**
+     * Reads back in the writeToParcel order below.
+     */
+    protected Party(Parcel in) {
+      this.name = in.readString();
+      this.phone = in.readString();
+      this.id_type = in.readString();
+      this.id_number = in.readString();
+      this.id_pictures = in.readString();
+    }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.name);
+      dest.writeString(this.phone);
+      dest.writeString(this.id_type);
+      dest.writeString(this.id_number);
+      dest.writeString(this.id_pictures);
+    }
+
+    public static final Creator<Party> CREATOR = new Creator<Party>() {
+      @Override public Party createFromParcel(Parcel source) {
+        return new Party(source);
+      }
+
+      @Override public Party[] newArray(int size) {
+        return new Party[size];
+      }
+    };
+  }
+
+  /**
    * Same six field names as Segement, but month_rental and pay_method_f are ints and the class has
    * neither Parcelable support nor toString, so it cannot be put in segment_info_list or written
    * with writeTypedList.
